The security entrance and alarm checks on the home page are dropped for good when they fall due while another tab is showing. If the fragment is created, or the family is shifted, off the home tab, entering the home tab afterwards checks nothing, so the page can go on without security information for the current home. Entering the home tab should make whatever check was missed, once, for the home that is current by then. The wait for family info at creation should respect the selected tab in the same way. Checks made while the home tab is showing must stay as they are.

The flag homeTabSelected decides whether a security check goes to the presenter. When onFragmentOnCreate runs with the flag false, it registers the shift observer, logs "not in current tab." and ends. When onFamilyShift runs with the flag false, it only logs "onFamilyShift, home tab is not selected." In both cases, the fact that a check was due is lost.

The cause is in onTabEnter, which logs and sets homeTabSelected to true but does nothing else. The gate therefore opens for future events only. After a skipped creation, no check is made until a family shift happens to arrive while the home tab is showing. After a skipped shift, the last home the presenter was asked about is the old one. Holding back requests while the user is elsewhere is a sensible goal, but it should delay a check rather than discard it.

A concrete case shows this. Suppose the current home id is 7 and the fragment is created while another tab is showing. Today creation logs the warning, entering the tab sets the flag, and the presenter receives no call at all. With the change, creation also records that the current home check was skipped, and onTabEnter then leads to checkHomeSecurityEntrance(7, null). A second entry with nothing skipped in between makes no further call.

The simplest alternative is to check on every onTabEnter. I reject it because each return to the home tab would then send requests even when nothing was missed, which changes the traffic for users who merely switch back and forth. Another option is to drop the gate and check at once in the background, but that contradicts the purpose of homeTabSelected. Remembering only what was skipped keeps the gate and adds requests only where one is owed.

Two kinds of skipped work need different memories. A skipped creation needs only a Boolean, currentHomeCheckSkipped, because the current home can be read again when the tab is entered, and a fresh value is better than a stored one. A skipped shift needs the family id it was given, so skippedShiftFamilyId holds that id, or null when no shift was missed. A single Boolean for both would lose the alarm check, which a shift makes and a creation does not.

Several shifts may arrive while the user is away. Suppose the family shifts to 12 and then to 15 before the home tab is entered. Today both are dropped. With the change, the second overwrites the first, so entering the tab gives checkHomeSecurityAlarm(15, null) and then checkHomeSecurityEntrance(15, null), with nothing sent for 12. Queuing every shift would only produce requests about a home that is no longer current.

A creation and a shift can both be missed in the same absence. In that case the shift takes precedence, since its pair of checks already includes the entrance and its id is the newer information. Running both would ask for the entrance twice. I copy both values into locals and clear the fields before making any check. A check that falls due again during the call is then recorded afresh instead of being wiped afterwards.

The creation path also has an asynchronous part. When the current home id is 0L, the code asks for the family info and calls checkHomeSecurityEntrance from onCurrentFamilyInfoGet, without looking at the flag again. If the user leaves the tab during that wait, the request goes out while another tab is showing. I make the callback test homeTabSelected after it cancels itself, and set currentHomeCheckSkipped when the tab is no longer showing. The next entry then reads the current home again, and if the id is still 0L, it simply waits for the family info once more.

To let onTabEnter reuse the creation logic, I move the gated block into its own private function, checkCurrentHomeEntrance, which onFragmentOnCreate calls right after registering the shift observer. The null and 0L handling then exists in one place. The debug line in that block names onFragmentOnCreate, which would be wrong on tab entry, so the function takes the name of its caller. The line printed at creation stays the same, and the one printed on entry says onTabEnter. The alarm and entrance pair of a shift moves into checkShiftedHome for the same reason, with the alarm still first.

Destruction needs a small addition. onFragmentOnDestroy unregisters the tab listener, so onTabEnter probably does not arrive after it, but a remembered check belongs to the fragment that is going away. I clear both fields there as well, so that nothing is left to run later. As onFragmentOnDestroy and runSkippedChecks both need this reset, it gets a small function of its own. All of these callbacks probably come on the main thread, as lifecycle and tab events normally do, so I add no locking.

Nothing changes for those who construct the class. SecurityPlugin builds it from a fragment and its presenter, and the constructor keeps that form. The new state is private, and the lifecycle, tab and shift callbacks keep their signatures. A caller can notice only that entering the home tab may now lead to presenter calls, and that family info arriving off the tab no longer leads to one immediately. The header comment states that nothing is requested while another tab is showing, so I extend it to say what happens to a skipped check.

Tests with a fake presenter and fake services should pin the following down. Creating off the tab with id 7 makes no call until onTabEnter, and then exactly one entrance call for 7. Shifts to 12 and 15 off the tab give one alarm call and one entrance call for 15, in that order, even when the creation was skipped too. Entering twice repeats nothing. With id 0L, leaving before the callback holds the entrance check until the next entry. Finally, creation and shifts on the selected tab should still reach the presenter immediately, with no extra calls when the tab is later left and entered again.

@@ -4,7 +4,8 @@
  * and homepage trigger services and registers this object for lifecycle and tab callbacks.
  * onFragmentOnCreate then adds a family-shift observer, and onFragmentOnDestroy removes all three
  * registrations. The homeTabSelected flag is flipped by tab enter and leave, and it gates every
- * check, so nothing is requested while another tab is showing.
+ * check, so nothing is requested while another tab is showing. A check skipped for that reason is
+ * remembered and made on the next tab enter.
  */
 package com.tuya.smart.homepage.security
 
@@ -34,6 +35,18 @@
     private var securityView: SecurityContract.View<*>? = null
     private var familyService: AbsFamilyService? = null
 
+    /**
+     * True when the entrance check of the current home fell due while another tab was showing. The
+     * home id is not stored, because the current home is read again when the check is made.
+     */
+    private var currentHomeCheckSkipped = false
+
+    /**
+     * The family of the latest shift that came while another tab was showing, or null when there
+     * was none. A later shift overwrites an earlier one, as only the last home is still current.
+     */
+    private var skippedShiftFamilyId: Long? = null
+
     init {
         familyService = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
         homepageTriggerService = MicroContext.findServiceByInterface(AbsHomepageTriggerService::class.java.name)
@@ -56,11 +69,19 @@
         L.d(TAG, "onFragmentOnCreate, register homeOnFamilyChangeObserve")
         familyService?.registerFamilyShiftObserver(onFamilyChangeObserver)
 
+        checkCurrentHomeEntrance("onFragmentOnCreate")
+    }
+
+    /**
+     * Checks the entrance of the current home, or remembers the check for the next tab enter when
+     * another tab is showing. The caller name is used only for the log.
+     */
+    private fun checkCurrentHomeEntrance(caller: String) {
         if (homeTabSelected) {
             // A null id means no family service was found, and then no check is made at all; 0L is
             // handled below by waiting for the family info.
             val currentHomeId = familyService?.getCurrentHomeId()
-            L.d(TAG, "onFragmentOnCreate, currentHomeId is $currentHomeId")
+            L.d(TAG, "$caller, currentHomeId is $currentHomeId")
             if (currentHomeId != null) {
                 if (currentHomeId != 0L) {
                     presenter.checkHomeSecurityEntrance(currentHomeId, null)
@@ -71,13 +92,20 @@
                             // Cancelling inside the callback limits this request to one result;
                             // later home changes arrive through the shift observer instead.
                             familyService?.cancelRequestCurrentFamilyInfo(this)
-                            presenter.checkHomeSecurityEntrance(id, null)
+                            if (homeTabSelected) {
+                                presenter.checkHomeSecurityEntrance(id, null)
+                            } else {
+                                // The tab was left during the wait, so the check is held as well.
+                                L.w(TAG, "onCurrentFamilyInfoGet, home tab is not selected.")
+                                currentHomeCheckSkipped = true
+                            }
                         }
                     })
                 }
             }
         } else {
             L.w(TAG, "not in current tab.")
+            currentHomeCheckSkipped = true
         }
     }
 
@@ -90,11 +118,43 @@
         familyService?.unRegisterFamilyShiftObserver(observer)
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
+        clearSkippedChecks()
     }
 
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        runSkippedChecks()
+    }
+
+    /**
+     * Makes the checks that were skipped while another tab was showing. They are cleared before
+     * any check is made, so entering the tab again without a new skip requests nothing.
+     */
+    private fun runSkippedChecks() {
+        val shiftFamilyId = skippedShiftFamilyId
+        val currentHomeSkipped = currentHomeCheckSkipped
+        clearSkippedChecks()
+        if (shiftFamilyId != null) {
+            // A shift checks the entrance too, so it also covers a skipped current home check.
+            checkShiftedHome(shiftFamilyId)
+        } else if (currentHomeSkipped) {
+            checkCurrentHomeEntrance("onTabEnter")
+        }
+    }
+
+    private fun clearSkippedChecks() {
+        skippedShiftFamilyId = null
+        currentHomeCheckSkipped = false
+    }
+
+    /**
+     * Unlike checkCurrentHomeEntrance, a family shift checks the alarm first and then the
+     * entrance, and both go to the new familyId.
+     */
+    private fun checkShiftedHome(familyId: Long) {
+        presenter.checkHomeSecurityAlarm(familyId, null)
+        presenter.checkHomeSecurityEntrance(familyId, null)
     }
 
     override fun onTabLeave(activity: Activity?) {
@@ -104,13 +164,11 @@
 
     inner class HomeOnFamilyChangeObserver : OnFamilyChangeObserver {
         override fun onFamilyShift(familyId: Long, familyName: String?) {
-            // Unlike onFragmentOnCreate, a family shift checks the alarm first and then the
-            // entrance, and both go to the new familyId.
             if (homeTabSelected) {
-                presenter.checkHomeSecurityAlarm(familyId, null)
-                presenter.checkHomeSecurityEntrance(familyId, null)
+                checkShiftedHome(familyId)
             } else {
                 L.w(TAG, "onFamilyShift, home tab is not selected.")
+                skippedShiftFamilyId = familyId
             }
         }
     }
